Clean up the row text for search criteria. Today the dash before the pool assignment is written whether or not there is anything on either side of it. A row whose resource is neither a pool nor a discipline reads " - Design/Reviewer", and a pool assignment without a name leaves a dash hanging at the end. When the resource is itself a pool and the assigned pool reads the same, the row says "Design/Engineer - Design/Engineer".

The dash should appear only between two names, and such a repeated pool should be shown once. All other rows should read as they do now.

The row text is built in two steps. First the resource contributes a name, but only if it is a resource pool, which gives its group and role, or a discipline, which gives its own string. Then, if the proxy has a pool assignment, a space, a dash, a space and the pool's name are appended to whatever is there. The second step never looks at what the first one produced, nor at whether the pool's name holds anything.

That is the whole cause of the odd rows. The existing comment even admits it: with no resource text, the result starts with " - ". Any resource that is neither a pool nor a discipline lands in that case as soon as a pool is assigned, and so does an assignment with no resource at all. The user sees a dash that separates nothing from something and may wonder which value failed to load.

The same flaw exists at the other end. The null check on the pool only says that a pool object exists, not that it has a readable name. If neither group nor role has a name, the placeholder string is empty and the row ends in a dash and a space. A lookup that throws probably ends the same way, because the catch block does nothing and the result is assigned only as the last step of the try.

The third case is repetition. Nothing compares the resource with the pool assignment, so when both are pools with the same group and role the name is printed on both sides of the dash. For a row that describes what to search for, the second copy carries no information and only makes the text longer.

Two inputs show the difference. Take a resource of some other kind with a pool assignment of group Design and role Reviewer. At present the text starts empty, nothing is added for the resource, and the result is " - Design/Reviewer". With the new code the left side is empty, so the join returns the right side alone, "Design/Reviewer". Now take a pool resource Design with Engineer and a pool assignment that reads the same. Today that is "Design/Engineer - Design/Engineer"; afterwards it is "Design/Engineer".

I could put one more condition around the existing append, but the rule I need is already written out by hand a little further down. The group and role code nests two length checks to say: both names give a slash between them, one name gives just that name, none gives an empty string. The dash needs exactly that rule with a different separator. So I move it into one small joining method and use it for both, which replaces the nested branches and keeps the two levels of the label from drifting apart. The slash results stay the same: Design and Engineer still give "Design/Engineer", and either one alone still gives itself.

The step that turns a component into a name also becomes a method of its own, used for the resource and for the pool assignment. It keeps the two type checks and returns an empty string for anything else, including null, since instanceof is false for null. That makes the separate null check on the pool unnecessary. The two checks become an if and an else if, which is safe as long as no component is both a pool and a discipline; those are probably unrelated classes.

The repetition check needs some care. Comparing the two texts alone would be too eager: a discipline called Welding and a pool that has only the group Welding read alike but are different criteria, and "Welding - Welding" is then correct, if clumsy. I therefore drop the second name only when the resource is itself a resource pool. I compare texts instead of the component objects because the text is what the user reads, and I would rather not rely on how components define equality. Two distinct pools that happen to read alike are also shown once, which I accept because the label could not tell them apart anyway.

I deliberately leave other kinds of resource without a name. The present comment states that they add no text here, which looks like a choice for a criteria row, so such a resource without a pool assignment still yields an empty string. I also leave the exception handling for group and role alone. Showing only the group when the role lookup fails would look just like a pool that genuinely has no role, and that would mislead more than a missing name.

One assumption spreads slightly. The group and role names already have length called on them, so they are taken to be non-null. A discipline's string now goes through the same length check, so it falls under the same expectation, which I consider reasonable for a toString result. The class comment should also state the new rule for the label, since that is where the display method is introduced.

Tests should pin the combinations rather than the helpers. A discipline Welding with pool Design/Reviewer must still give "Welding - Design/Reviewer", and two different pools must still show both names. An unnamed resource with a pool must have no leading dash, a discipline with an unnamed pool must give "Welding" and nothing after it, and equal pools must appear once. The discipline and pool that share the text Welding deserve a case too, so that nobody later widens the repetition check by accident.

@@ -10,12 +10,19 @@
  * The class represents the assignment model in the tree. In addition to the 
  * resource, a assignment might have a resource pool and placeholder properties.
  * 
- * The method {@link ResourceTreeModel#toDisplayString()} is modified accordingly
+ * The method {@link ResourceTreeModel#toDisplayString()} is modified accordingly.
+ * A dash stands only between two names, and a pool assignment that reads the same
+ * as a pool resource is shown once.
  * 
  * 
  */
 public class SearchCriteriaTableModel extends AssignmentTreeModel
 {
+    /** Stands between the resource and the pool assignment. */
+    private static final String CRITERIA_SEPARATOR = " - ";
+    /** Stands between the group and the role of a pool. */
+    private static final String ROLE_SEPARATOR = "/";
+
     /**
      * Consstructs the assignment tree model
      * 
@@ -42,24 +49,15 @@
         {
             ResourceAssignmentProxy proxy = (ResourceAssignmentProxy) component;
             TCComponent resource = proxy.getResource();
-            // A pool resource shows its group and role, and a discipline shows its own name. Any
-            // other resource adds no text here.
-            if(resource instanceof TCComponentResourcePool)
-            {
-                text = getPlaceHolderString((TCComponentResourcePool)resource);
-            }
-            if (resource instanceof TCComponentDiscipline)
-            {
-                text = resource.toString();
-            }
+            text = getCriteriaText(resource);
             TCComponentResourcePool pool = proxy.getResourcePoolAssignment();
-            // A pool assignment is appended after a dash, for example "Design/Engineer -
-            // Design/Reviewer". With no resource text, the result starts with " - ".
-            if(pool != null)
-            {
-               String placeholder = getPlaceHolderString(pool);
-               text = text +" "+ "-"+" "+placeholder.toString();
-            }
+            String poolText = getCriteriaText(pool);
+            // A discipline may share its name with a pool and is still a separate criterion, so
+            // only a pool resource can make the pool assignment a repetition.
+            boolean repeated = resource instanceof TCComponentResourcePool
+                    && poolText.equals(text);
+            if(!repeated)
+                text = joinText(text, CRITERIA_SEPARATOR, poolText);
         }
         return text;
     }
@@ -84,15 +82,7 @@
                strGroup = cmpGroup.toString(); 
             if(cmpRole != null)
                 strRole = cmpRole.toString();
-            if(strGroup.length() > 0)
-            {
-                if(strRole.length() > 0)
-                    resourceToDisplay = strGroup + "/" + strRole;
-                else
-                    resourceToDisplay = strGroup;
-            }
-            else
-                resourceToDisplay = strRole;
+            resourceToDisplay = joinText(strGroup, ROLE_SEPARATOR, strRole);
         } catch (TCException e)
         {
          //  Do nothing for exception.
@@ -101,4 +91,35 @@
         return resourceToDisplay;
     }
 
+    /**
+     * Returns the name of one criterion. A pool gives its group and role, and a discipline gives
+     * its own name. Any other component, or none at all, gives an empty string.
+     */
+    private String getCriteriaText(TCComponent criterion)
+    {
+        String text = "";
+        if(criterion instanceof TCComponentResourcePool)
+        {
+            text = getPlaceHolderString((TCComponentResourcePool)criterion);
+        }
+        else if(criterion instanceof TCComponentDiscipline)
+        {
+            text = criterion.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Joins two names. The separator is used only if both names have text. Otherwise the result
+     * is the name that has text, or an empty string.
+     */
+    private static String joinText(String left, String separator, String right)
+    {
+        if(left.length() == 0)
+            return right;
+        if(right.length() == 0)
+            return left;
+        return left + separator + right;
+    }
+
 }
